When the list data is replaced while the user has search text in the box, the adapter drops the current filter and shows every entry of the new list. The search field still shows the old text, so what is on screen no longer matches what was typed. This happens, for example, when a loading list fills in after the user has already started typing. The displayed entries should keep following the active search text across data updates. Callers should also be able to ask which filter text is applied, so they can tell a filtered view from the full list.

Today `setData` points both `elements` and `allElements` at the new list, and its own comment says this drops any filtered subset. The filter, meanwhile, keeps no record of what it last applied. `publishResults` receives the constraint as `charSequence` but only stores the filtered values into `elements`. Once new data arrives, nothing in the adapter knows a search was active, so the full new list is shown under a search box that still holds text. The user would have to type another character before the view narrows again.

Suppose `allElements` is [Cairo, Paris] and the user types "ca". `elements` becomes [Cairo]. Then `setData` is called with [Calgary, Rome, Cannes]. Under the present lines `elements` is all three entries. Under the new lines it is [Calgary, Cannes], the same set the filter would produce for "ca". If the user instead clears the box, the published constraint is empty. The adapter then records no active filter, and a later `setData` shows the whole list as before.

To make that work, the adapter has to remember the last published non-empty constraint. I record it in `publishResults` because that runs on the UI thread, the same thread `setData` is called from. Recording it in `performFiltering` would mean writing a field from the background thread. It would also record text whose results may never be published. An empty or null constraint is stored as null, so "no filter" has exactly one representation.

For re-applying, the code suggests an obvious route: call `getFilter().filter(...)` again from `setData`. I prefer not to. That route is asynchronous, so the full new list would flash on screen until the background pass publishes. It also leaves `getCount` and `getItem` inconsistent with the search text in the meantime. Instead, I pull the title-matching loop out of `performFiltering` into a small static helper that takes a list and a lower-cased filter string. Both the filter and `setData` then use the same rule. `setData` narrows `elements` synchronously, so the two paths cannot disagree about what "ca" matches. Because the helper is static and touches no adapter state, calling it from the filter's worker thread is safe. The comment about case-insensitive substring matching moves with the loop, so it stays true.

`setData` keeps its other behaviour. It still does not notify observers itself, and callers probably call `notifyDataSetChanged` after it as they do today. `allElements` always takes the new list unchanged, so later filter passes that start from the master list still see everything. When the new list is null, `elements` is simply null and `getCount` reports 0, as before. When no filter is active, both fields point at the same list as before, so `AddVenueActivity`, which calls `setData` with subcategories, behaves identically unless the user has typed something.

There is one race to think through. A filter pass may still be running when `setData` swaps the data. The in-flight pass publishes results computed from the old list and overwrites `elements`. That also exists today, so this change does not make it worse. The synchronous narrowing in `setData` still gives the right picture right away, and the next keystroke recomputes from the new master list. The `SectionedListAdapter` subclass installs its own filter and so will not record text here. For it, the field simply stays null, and `setData` behaves as it always has.

I also add a public accessor returning the applied filter text, or null when the full list is shown. This lets something like `SimpleListActivity` decide, for instance, whether an empty list means "no data" or "no matches". It is read-only, so it cannot push the field out of step with `elements`.

A test should pin down three things. Filtering with "ca" and then calling `setData` leaves only titles containing "ca", ignoring case. Filtering with an empty string and then calling `setData` shows the full list and the accessor returns null. Calling `setData(null)` while a filter is active gives a count of 0 without throwing.

@@ -26,6 +26,7 @@
 	protected int loading_resource = R.layout.loading_row_item;
 	protected boolean showLoading = false;
 	protected Integer lastFilterTextLen = null; // cache last used filter
+	protected CharSequence activeFilterText = null; // last published non-empty filter, or null
 	public ImageLoader imageLoader; 
 	
 	/**
@@ -48,11 +49,37 @@
 	}
 	
 	/**
-	 * Both fields point at the same list, which also drops any filtered subset.
+	 * allElements takes the new list. If a filter is active, elements is narrowed to the entries
+	 * of the new list whose titles match it; otherwise both fields point at the same list.
 	 */
 	public void setData(List<? extends DrawableBean> elements) {
-		this.elements = elements;
 		this.allElements = elements;
+		if (elements != null && activeFilterText != null)
+			this.elements = matchTitles(elements, activeFilterText.toString().toLowerCase());
+		else
+			this.elements = elements;
+	}
+	
+	/**
+	 * Returns the filter text applied to the displayed elements, or null when the full list is
+	 * shown.
+	 */
+	public CharSequence getFilterText() {
+		return activeFilterText;
+	}
+	
+	/**
+	 * Matching is a case-insensitive substring test: filter "CA" becomes "ca" and matches the
+	 * title "Cairo". filterString must already be lower case.
+	 */
+	protected static List<DrawableBean> matchTitles(List<? extends DrawableBean> data, String filterString) {
+		ArrayList<DrawableBean> filt = new ArrayList<DrawableBean>();
+		for (DrawableBean o : data){
+			String name = o.getTitle();
+			if ( name.toLowerCase().contains(filterString) ) 
+				filt.add(o);
+		}
+		return filt;
 	}
 	
 	public void setShowLoading(boolean showLoading) {
@@ -118,14 +145,7 @@
 			}
 			// we have a filter
 			else {
-				ArrayList<DrawableBean> filt = new ArrayList<DrawableBean>();
-				for (Object o : data){
-					String name = ((DrawableBean)o).getTitle();
-					// Matching is a case-insensitive substring test: filter "CA" becomes "ca" and
-					// matches the title "Cairo".
-					if ( name.toLowerCase().contains(filterString) ) 
-						filt.add((DrawableBean)o);
-				}
+				List<DrawableBean> filt = matchTitles(data, filterString.toString());
 				results.count = filt.size();
 				results.values = filt;
 			}
@@ -137,6 +157,8 @@
 			// Runs on the UI thread after the background filtering. Only elements changes, so
 			// allElements survives for later, wider searches.
 			elements = (List<? extends DrawableBean>) filterResults.values;
+			// Remember the applied text so setData can keep the same subset for new data.
+			activeFilterText = (charSequence == null || charSequence.length() == 0) ? null : charSequence;
 			notifyDataSetChanged();
 		}
 	};
